When a Bluetooth game loses its connection, only the game-status read notices it. That read hands back a warning response saying the session no longer exists. The three other reads that take a reply back directly do not: game chat, lobby chat and the available-games list. For a dropped Bluetooth session they return null, and a screen polling them has nothing to show and nothing to check.

All four reads should report a dropped Bluetooth session the same way, with the same warning code and message. Behaviour for connected sessions and for other connection types must not change.

Five public reads in this service do not go through startRequest. Four of them call send and cast the reply to Response. getGameStatus is the only one that checks the reply. After the SERVER_VERSION case, it tests three things: the StatoGiocoResponse is null, the type is Type.BLUETOOTH, and getCache() is non-null but reports !isConnected(). If all hold, it fills in a StatoGiocoResponse with Codes.WARNING and the message "MESSAGE_SESSIONE_INESISTENTE". The caller therefore gets a clear "session gone" answer rather than a hole.

getAvailableGames, getChatMessages and getLobbyChatMessages pull getSessioneResponse() or getMessaggioResponse() straight off the reply and return it. When a Bluetooth peer has dropped, the reply probably carries nothing for those slots, much as it carries no StatoGiocoResponse for the status read. These reads then return null.

These reads are polled on the same cadence as the status read. The service advertises a request interval of 5000 ms. So whichever of them the UI happens to call first decides whether the player sees the "session does not exist" warning or silently sees nothing. That inconsistency is the bug. The status read already shows that the missing session is a known condition with an agreed code and message. The other three reads simply forgot to apply it.

Take one example: type is BLUETOOTH, the cache is present and isConnected() is false, and the reply to GAME_GET_CHAT_MESSAGE has a null MessaggioResponse. Today getChatMessages returns null. Afterwards it returns a fresh MessaggioResponse whose code is WARNING and whose message is "MESSAGE_SESSIONE_INESISTENTE".

The same holds for getLobbyChatMessages with its public-chat cursor, and for getAvailableGames with a fresh SessioneResponse. The three plain-typed reads return the typed sub-response, not the whole Response. So I build the substitute sub-response and return it directly. I do not try to set it back onto the Response, and I do not rely on setters the file does not already use.

The condition itself now appears in four places. It should live in one small private predicate that tells whether the service is on a Bluetooth connection whose cache reports no connection. getGameStatus then uses that predicate in its else-if, in place of the inline three-part test. The predicate keeps the same checks in the same order: this.type compared with Type.BLUETOOTH, then getCache() != null, then !getCache().isConnected(). The null check on the cache still guards the isConnected call, so getGameStatus behaves exactly as before.

I considered a generic helper that takes any BaseResponse and stamps the code and message on it. That would need setCode and setMessage to be declared on BaseResponse itself, and this file never calls them through that type. Writing the three substitutions out on their concrete types is a little longer, but it only uses calls of the shape the file already makes on StatoGiocoResponse. MessaggioResponse and SessioneResponse are sibling beans from the same package and probably share that code/message pair, but that still has to be confirmed when compiling.

The substitution must only happen when the sub-response is actually missing. A reply that does carry messages or sessions is passed through unchanged, even on Bluetooth. Non-Bluetooth types keep returning null exactly as today. For example, a remote call with an empty MessaggioResponse slot still returns null, since isBluetoothSessionLost is false for it. A Bluetooth session whose cache is connected also keeps today's result. So does a null cache, since the predicate then returns false, just as the old inline test did.

I leave the SERVER_VERSION branch alone. It is specific to the status read and it swaps in a WsResponse, which has no meaning for chat or game lists. The profile cursor extras in the chat reads are still written before send, so their ordering does not change. The null-profile skip in both chat reads also stays.

None of the callers I know of reach these three reads: the lobby calls playVsPc, and the other users only get the instance or update the token. So no caller's types or compile-time contract change. A test should run a BLUETOOTH service with a disconnected cache and a reply lacking each sub-response, and check that all four reads give WARNING with "MESSAGE_SESSIONE_INESISTENTE". It should also check that a connected cache, a null cache and a REMOTE type each still return the reply's own sub-response, null included.

@@ -327,7 +327,18 @@
 
         // Unlike the startRequest actions, this one takes the reply from send and returns only its
         // SessioneResponse.
-        return ((Response) this.send(request)).getSessioneResponse();
+        Response response = (Response) this.send(request);
+        SessioneResponse sessions = response.getSessioneResponse();
+
+        // Same fallback as getGameStatus: a dropped Bluetooth session yields a warning instead of
+        // a missing game list.
+        if (sessions == null && isBluetoothSessionLost()) {
+            sessions = new SessioneResponse();
+            sessions.setCode(Codes.WARNING);
+            sessions.setMessage("MESSAGE_SESSIONE_INESISTENTE");
+        }
+
+        return sessions;
     }
 
     public boolean getBonusCards(Utente user, List cards) {
@@ -361,7 +372,18 @@
             user.getProfile().putExtra("lastChatMessageId", latestChatMessageId);
         }
 
-        return ((Response) this.send(request)).getMessaggioResponse();
+        Response response = (Response) this.send(request);
+        MessaggioResponse messages = response.getMessaggioResponse();
+
+        // Same fallback as getGameStatus: a dropped Bluetooth session yields a warning instead of
+        // missing chat messages.
+        if (messages == null && isBluetoothSessionLost()) {
+            messages = new MessaggioResponse();
+            messages.setCode(Codes.WARNING);
+            messages.setMessage("MESSAGE_SESSIONE_INESISTENTE");
+        }
+
+        return messages;
     }
 
     public MessaggioResponse getLobbyChatMessages(Profile profile, long latestChatMessageDate, int latestChatMessageId) {
@@ -376,7 +398,17 @@
             profile.putExtra("lastPublicChatMessageId", latestChatMessageId);
         }
 
-        return ((Response) this.send(request)).getMessaggioResponse();
+        Response response = (Response) this.send(request);
+        MessaggioResponse messages = response.getMessaggioResponse();
+
+        // Same fallback as getChatMessages, for the lobby chat.
+        if (messages == null && isBluetoothSessionLost()) {
+            messages = new MessaggioResponse();
+            messages.setCode(Codes.WARNING);
+            messages.setMessage("MESSAGE_SESSIONE_INESISTENTE");
+        }
+
+        return messages;
     }
 
     /**
@@ -389,6 +421,14 @@
         request.setSessione(session);
 
         return startRequest(request);
+    }
+
+    /**
+     * True for a Bluetooth connection whose cache reports it is no longer connected. The reads
+     * that take their reply from send answer with a session warning in that case.
+     */
+    private boolean isBluetoothSessionLost() {
+        return (this.type == Type.BLUETOOTH) && getCache() != null && !getCache().isConnected();
     }
 
     @Override
@@ -412,7 +452,7 @@
         // game status.
         if ("SERVER_VERSION".equals(response.getMethod()) && serverVersion.isReachable()) {
             response.setWsResponse(new WsResponse());
-        } else if ((response.getStatoGiocoResponse() == null) && (this.type == Type.BLUETOOTH) && getCache() != null && !getCache().isConnected()) {
+        } else if ((response.getStatoGiocoResponse() == null) && isBluetoothSessionLost()) {
             response.setStatoGiocoResponse(new StatoGiocoResponse());
             response.getStatoGiocoResponse().setCode(Codes.WARNING);
             response.getStatoGiocoResponse().setMessage("MESSAGE_SESSIONE_INESISTENTE");
